The message editor in the protocol entry template is always laid out at a fixed 227 px height, whatever window hosts the view. Callers need to choose that height themselves, including letting it grow with the window, while existing callers keep today's layout.

The layout of the view is driven by the `size` array handed to `TableLayout` in `initview()`. Row 7 of the second dimension is hard-coded to 227, and the message editor sits in that row spanning columns 1 to 3. Only the comment row (row 1) is `FILL`, so in a tall window all spare height goes to the comment area. In a small dialog the 227 px row can also crowd everything else. The constructor takes only the key listener, so nothing outside the class can influence the row.

`size` is an instance field, not static, and `getView()` builds a fresh `TableLayout(size)` on every call. That makes a per-instance override safe. I am adding a second constructor that takes the row height and writes it into `size[1][7]`. The existing single-argument constructor delegates with 227, so every current caller gets exactly the layout it gets today. I prefer a constructor argument to a setter. A setter would only take effect on the next `getView()` call, because each call rebuilds the panel, and that is easy to misuse. Passing the value once at construction matches how the listener is already supplied.

The value goes straight through to `TableLayout`, so it takes whatever that library accepts. A pixel count such as 300 gives a fixed row. `TableLayout.FILL` makes the editor share the spare height with the comment row, and `TableLayout.PREFERRED` sizes it to the editor's preferred height. Fractions between 0 and 1 are probably read as a share of the space. I do not validate the value, because rejecting negatives would also rule out those useful constants. The comment on `size` currently says row 7 is "a fixed 227 px", which would become false, so it needs rewording.

For example, `new ProtocolEntryTemplateView(l)` still yields row 7 = 227. `new ProtocolEntryTemplateView(l, TableLayout.FILL)` yields row 7 = -1 (`FILL`), so the rows for the comment and the message editor split the leftover height. A test should check that the one-argument form keeps 227 and that a supplied value ends up in `size[1][7]`.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Row 1 (comment) takes spare height. Row 7 is a fixed 227 px for the message editor, followed
-     * by a 40 px gap.
+     * Row 1 (comment) takes spare height. Row 7 holds the message editor, 227 px unless another
+     * height is passed to the constructor, followed by a 40 px gap.
      */
     private double[][] size = { { 10, TableLayout.PREFERRED, 5, TableLayout.FILL, 10 },
                                 { 10, TableLayout.FILL, 5 ,TableLayout.PREFERRED,5,
@@ -60,7 +60,17 @@
      * newly created <code>ProtocolEntryTemplateView</code>.
      */
     public ProtocolEntryTemplateView(KeyListener listener) {
+        this(listener, 227);
+    }
+
+    /**
+     * Like {@link #ProtocolEntryTemplateView(KeyListener)}, but lets the caller choose the height
+     * of the message editor row. Any TableLayout size is accepted, e.g. a pixel count or
+     * <code>TableLayout.FILL</code> to share the spare height with the comment field.
+     */
+    public ProtocolEntryTemplateView(KeyListener listener, double messageHeight) {
         this.listener = listener;
+        size[1][7] = messageHeight;
     }
 
     /**
